The pull layout only enters its busy state through a touch gesture. A screen that loads its list itself, for example when it opens, leaves the layout idle, so a pull during that load starts a second one. Screens should be able to begin a refresh or a load of more rows from code, with the same busy handling as a pull, and learn whether it began.

Today the only route into REFRESHING or LOADING is the ACTION_UP branch of dispatchTouchEvent. There the state is set and the listener is called together, guarded by state == INIT && listener != null. A screen that wants to load without a gesture has to call its own loading code directly, and the layout knows nothing about it. MemberPackageSetActivity reports back through refreshFinish and loadmoreFinish and sets an OnPullListener, so it already has the callbacks that a start from code would need; whether it loads on opening through the same code is something I still have to check.

I want two public methods, startRefresh and startLoadMore, holding the guard, the state change and the listener call. The gesture branch then only decides which direction was pulled and calls one of them. The alternative is a setter that merely marks the layout busy, but then every screen must pair it with its own load and can forget one half. Keeping the transition in one place per direction also means a pull and a code call cannot drift apart. I return a boolean because a refused call is otherwise silent, and a screen may want to fall back or try later.

Take a pullDistance of 32 and a drag of 200 downwards at the top of the list while a screen's own first load is running. Under the present lines state is still INIT, dy > pullDistance holds, and onRefresh is called, so a second load begins beside the first. If the screen begins its first load with startRefresh instead, state is REFRESHING when the finger lifts; the branch calls startRefresh again, which returns false, and the listener hears nothing. With no load running, the same drag calls onRefresh exactly once both before and after. A drag of exactly 32 triggers nothing in either case, since the comparison stays strict.

The state must be set before the listener is called, as it is now. A listener that finishes at once and calls refreshFinish inside onRefresh then returns the layout to INIT, and the start method still reports true because the refresh did begin. A call made before a listener is set returns false and leaves the state alone, so the layout cannot get stuck busy with nobody to finish it. Moving the guard means the list position is now examined even while the layout is busy; that should only read positions, so the outcome is the same. The start methods deliberately skip the position check, because a call from code is not tied to where the list is scrolled.

The comment on OnPullListener says it is told when the user pulled, which stops being the whole truth, so it has to change too. A test should pin down that startRefresh calls onRefresh once and returns true, that a second call or a startLoadMore before refreshFinish returns false, that a pull in that interval stays silent, and that both work again afterwards. The mirrored case with loadmoreFinish deserves the same check.

@@ -15,7 +15,7 @@
  */
 public class PullToRefreshLayout extends LinearLayout {
 
-    /** Told when the user pulled the list down (refresh) or up (load more). */
+    /** Told when a refresh or a load of more rows starts, by the user's pull or by a start call. */
     public interface OnPullListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -59,6 +59,29 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Starts a refresh as if the user had pulled the list down, wherever it is scrolled to.
+     * Returns false, and does nothing, while the layout is busy or has no listener.
+     */
+    public boolean startRefresh() {
+        if (state != INIT || listener == null) {
+            return false;
+        }
+        state = REFRESHING;
+        listener.onRefresh(this);
+        return true;
+    }
+
+    /** Like {@link #startRefresh()}, but asks the listener to load more. */
+    public boolean startLoadMore() {
+        if (state != INIT || listener == null) {
+            return false;
+        }
+        state = LOADING;
+        listener.onLoadMore(this);
+        return true;
+    }
+
     public void refreshFinish(int refreshResult) {
         lastResult = refreshResult;
         if (state == REFRESHING) {
@@ -81,14 +104,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                if (state == INIT && listener != null) {
-                    if (dy > pullDistance && atTop()) {
-                        state = REFRESHING;
-                        listener.onRefresh(this);
-                    } else if (-dy > pullDistance && atBottom()) {
-                        state = LOADING;
-                        listener.onLoadMore(this);
-                    }
+                if (dy > pullDistance && atTop()) {
+                    startRefresh();
+                } else if (-dy > pullDistance && atBottom()) {
+                    startLoadMore();
                 }
                 break;
             default:
